Survey data lives only in the app's private database file, and there is no way to copy it elsewhere for hand-off, support or inspection. A caller should be able to save a copy of the current database to a chosen file and learn whether the copy succeeded.

The helper already knows where its database lives. It builds the path as DATABASE_PATH + DATABASE_NAME in both isDbExists and copyDataBase. The only file-level copy it has goes the other way: copyDataBase pulls an asset onto the database path. It returns nothing, and every failure is printed and dropped. Nothing can take the collected timeline, location and driving-event data out of the app's databases directory.

I want to add a public exportDataBase(File destination) that returns a boolean. I am not reusing or generalising copyDataBase. It reads from assets, always writes to the fixed database name, and hides failures, which is the opposite of what an export needs. Changing its signature would also touch a method whose behaviour nothing should alter. The new method instead checks isDbExists first, then streams the file with the same 1024-byte buffer and the same `> 0` read loop style. It returns true only after the loop finishes and flush succeeds. Any IOException is printed, matching the file's style, and the method returns false. Closing happens in a finally block, with each close in its own try, just as copyDataBase keeps its closes independent. A new java.io.FileInputStream import is needed.

Edge cases: if the database has never been opened, the file is absent, so the method returns false at once and never creates or truncates the destination. If the destination cannot be opened, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so the method returns false. The copy is taken while the helper may still be writing, and Android may keep recent changes in a journal or WAL side file. Callers probably should close the database before exporting for a consistent snapshot, so I describe the result as a copy of the file only. The existing call that opens the writable database is unaffected.

Take a database file of 3000 bytes. The loop copies 1024, 1024 and then 952 bytes, read next returns -1, and the method returns true with a 3000-byte destination. If the file does not exist yet, the method returns false. Today neither case has any API at all. A test should cover three things: a byte-identical copy, false with an untouched destination when no database exists, and false for an unwritable destination.

@@ -18,6 +18,7 @@
 import com.brivevik.arctripsurvey.models.LocationStop;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -144,6 +145,34 @@
     private boolean isDbExists(){
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Copies the database file at DATABASE_PATH + DATABASE_NAME onto destination, overwriting it.
+     * Returns false without touching destination when no database file exists yet, and false when
+     * any read or write fails.
+     */
+    public boolean exportDataBase(File destination){
+        if (!isDbExists()) return false;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(DATABASE_PATH + DATABASE_NAME);
+            output = new FileOutputStream(destination);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) > 0) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try { if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { if (input != null) input.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
     }
 
     /**
